The chart helper can only hand out raw values per series. For stacked "share" charts, such as how a group's answers split across categories in each period, each label's values have to be turned into percentages of that label's total. Today every caller would have to rework the nested lists itself. I want the helper to also offer percentage output for both the plain and the timeline label modes. It should have the same labels, dataset names and order as now, and the existing outputs must stay exactly as they are.

Today the private getLabelsAndDatasets builds the label set first. For getLabelsAndDatasets3 that means the timeline's periods, picked by language, followed by any extra label found in the series. It then walks each series, maps its points by x label, and emits one data list per series with 0.0 wherever the series has no point. Each value is exactly what the series held. Nothing in the helper can express a value relative to the other series at the same label, and that is what a stacked percentage chart needs.

Percentages are a per-label operation across all series, so they cannot be computed while the data lists are still being filled one series at a time. Every series must already be aligned to the same label order. That alignment exists only inside the private method, so normalising there is the natural place. A caller that tried it afterwards would have to cast its way back through the maps and lists to reach the values. I will keep each series' data list in a list of lists while building the datasets. The dataset maps hold references to those same lists, so once all series are in, a pass over each column can rewrite the values in place, and the maps pick up the change.

I considered a separate public transformer that takes the finished map and rewrites its "datasets". It would depend on the untyped Object structure and on the keys staying in sync. A boolean flag on the private builder is simpler and keeps the shape in one place. The existing public entry points pass false and behave exactly as before. getLabelsAndDatasets3 also needs the timeline labels in two places, so I will move the loop over DateUtils.getLabels into a small private helper that returns the LinkedHashSet. Its language choice and order do not change. The new public methods mirror the two existing modes: one takes only the graph data, and one takes the timeline and language.

Edge cases come next. A label where every series is 0.0 has a total of 0. I will write 0.0 for every series there rather than dividing by zero and producing NaN, which would probably break the chart JSON. The same guard covers a label that appears in the timeline but in no series. With no series at all, allData is empty, every total is 0, and nothing is written. With a single series, every non-zero label becomes 100.0. Values are left unrounded, matching how raw values are passed through now. Negative values are not expected in this data. If one appeared, the shares could fall outside 0 to 100, and I will not try to handle that case.

Take series A with points Jan 2.0 and Feb 1.0, and series B with Jan 6.0. The labels are Jan and Feb. The existing methods give A [2.0, 1.0] and B [6.0, 0.0], and they keep giving exactly that. The percentage variant gives A [25.0, 100.0] and B [75.0, 0.0], because Jan totals 8.0 and Feb totals 1.0. If B had only a Mar point of 0.0, Mar's column would be [0.0, 0.0] and would stay that way.

The current callers use getLabelsAndDatasets and getLabelsAndDatasets3 for the English and Spanish graph data. Their signatures and results are untouched, so nothing outside this class has to change until a service opts into percentages. The "labels" and "datasets" keys and their order stay the same, so whatever renders the charts reads the new output the same way.

A test should check that the existing methods return identical lists for a mixed example like the one above. It should also check that each percentage column sums to 100.0 within a small tolerance when its total is non-zero, and that an all-zero column yields 0.0 rather than NaN. For the timeline variant, it should confirm that a period with no data still appears, in timeline order, with zeros.

@@ -21,26 +21,44 @@
   /** Labels are taken from the series, in the order first seen. */
   public static LinkedHashMap<String, Object> getLabelsAndDatasets(
       LinkedHashMap<String, List<LabelAndValue>> graphData) {
-    return getLabelsAndDatasets(graphData, new LinkedHashSet<>());
+    return getLabelsAndDatasets(graphData, new LinkedHashSet<>(), false);
+  }
+
+  /** Like getLabelsAndDatasets, with each label's values given as percentages of their total. */
+  public static LinkedHashMap<String, Object> getPercentageLabelsAndDatasets(
+      LinkedHashMap<String, List<LabelAndValue>> graphData) {
+    return getLabelsAndDatasets(graphData, new LinkedHashSet<>(), true);
   }
 
   /** Labels are the timeline's periods in the language, then any other label a series holds. */
   public static LinkedHashMap<String, Object> getLabelsAndDatasets3(
       LinkedHashMap<String, List<LabelAndValue>> graphData, TimeLine timeLine, String language) {
+    return getLabelsAndDatasets(graphData, timelineLabels(timeLine, language), false);
+  }
+
+  /** Like getLabelsAndDatasets3, with each label's values given as percentages of their total. */
+  public static LinkedHashMap<String, Object> getPercentageLabelsAndDatasets(
+      LinkedHashMap<String, List<LabelAndValue>> graphData, TimeLine timeLine, String language) {
+    return getLabelsAndDatasets(graphData, timelineLabels(timeLine, language), true);
+  }
+
+  private static LinkedHashSet<String> timelineLabels(TimeLine timeLine, String language) {
     LinkedHashSet<String> labels = new LinkedHashSet<>();
     for (String[] keys : DateUtils.getLabels(timeLine, language)) {
       labels.add(Language.isSpanish(language) ? keys[1] : keys[0]);
     }
-    return getLabelsAndDatasets(graphData, labels);
+    return labels;
   }
 
   private static LinkedHashMap<String, Object> getLabelsAndDatasets(
-      LinkedHashMap<String, List<LabelAndValue>> graphData, LinkedHashSet<String> labels) {
+      LinkedHashMap<String, List<LabelAndValue>> graphData, LinkedHashSet<String> labels,
+      boolean asPercentages) {
     for (List<LabelAndValue> series : graphData.values()) {
       for (LabelAndValue labelAndValue : series) {
         labels.add(labelAndValue.getxLabel());
       }
     }
+    List<List<Double>> allData = new ArrayList<>();
     List<Object> datasets = new ArrayList<>();
     for (Map.Entry<String, List<LabelAndValue>> series : graphData.entrySet()) {
       Map<String, Double> values = new HashMap<>();
@@ -55,10 +73,27 @@
       dataset.put("label", series.getKey());
       dataset.put("data", data);
       datasets.add(dataset);
+      allData.add(data);
+    }
+    if (asPercentages) {
+      toPercentages(allData, labels.size());
     }
     LinkedHashMap<String, Object> labelsAndDatasets = new LinkedHashMap<>();
     labelsAndDatasets.put("labels", labels);
     labelsAndDatasets.put("datasets", datasets);
     return labelsAndDatasets;
   }
+
+  /** Rewrites each label's values as shares of their total; an all-zero label stays 0.0. */
+  private static void toPercentages(List<List<Double>> allData, int columns) {
+    for (int column = 0; column < columns; column++) {
+      double total = 0.0;
+      for (List<Double> data : allData) {
+        total += data.get(column);
+      }
+      for (List<Double> data : allData) {
+        data.set(column, total == 0.0 ? 0.0 : data.get(column) * 100.0 / total);
+      }
+    }
+  }
 }
